In the publication groups screen, each group row has a horizontal list of covers. If a user scrolls a group sideways, then scrolls the page so that row goes off screen and comes back, the group is back at its first cover. The same happens when the data is refreshed and the rows are rebound. On long pages this is frustrating, because users lose their place in a group they were browsing. Each group should remember its own horizontal position for as long as the adapter lives. A group that has never been scrolled should still open at its first cover.

Today `bind` builds a fresh `PublicationAdapter` for every `PublicationGroup` and hands it to the row's inner `RecyclerView` with `setAdapter`. That is deliberate. The comment says it keeps inner lists from sharing state between rows and applies each group's scale to new covers. The cost is that nothing about the inner list survives a rebind. The `LinearLayoutManager` is created once in the holder's constructor and is held only by the inner `RecyclerView`, not in a field of the holder. When the outer list recycles a row and rebinds it to another group, the old horizontal offset is lost. When the original group comes back into view, it gets another new adapter and starts over. Since `setAdapter` clears the inner children and the layout manager has no pending position, the list probably lays out from position 0 every time.

The horizontal position has to be stored somewhere that outlives the holder, keyed by something that identifies the group and not the row. The adapter already calls `setHasStableIds(true)`, so `getItemId(position)` is probably the group's identity as `IdentifiableAdapter` defines it. That makes it the natural key. I'll keep a map from that id to the `Parcelable` that `LinearLayoutManager.onSaveInstanceState()` returns. I'll restore it with `onRestoreInstanceState` after the new inner adapter is set. The layout manager's own saved state records the anchor position and its pixel offset. So the row reopens on the same cover, at the same partial offset, without my tracking first visible positions by hand.

I considered keeping one inner adapter per row and swapping items into it, so the layout manager never loses its children. That would undo the intent stated in the existing comments: no shared state between rows, and the group's scale applied through the constructor. It also wouldn't help, because a recycled row is normally rebound to a different group. Storing positions on the `PublicationGroup` model is another option, but it would mix view state into data that probably comes from elsewhere. A map owned by the adapter is the least invasive choice.

When to save matters. There are two paths. First, a row can leave the screen and be recycled. It then sits in the pool and may be thrown away without ever being rebound, so I override `onViewRecycled` and save there. Second, a row can be rebound without being recycled, for example when stable ids let the outer list rebind a holder after a data change. To cover that, `bind` saves the state of whatever group the holder showed before it replaces the adapter. The holder tracks that group in a `boundId` field, which starts at `RecyclerView.NO_ID` and is reset to `NO_ID` after each save. That way a recycled-then-rebound row doesn't save twice, and a stale id never overwrites a newer entry.

To do this, the holder keeps its `LinearLayoutManager` as a field instead of passing it inline to `setLayoutManager`. `bind` takes the item id as a second argument, which is fine because the holder class is private. I also need imports for `Parcelable`, `HashMap` and `Map`. The public surface stays the same. The no-argument constructor, the stable ids and the click forwarding through `getClickListener()` are untouched, so the fragment that creates this adapter and assigns it to an `IdentifiableAdapter` variable still compiles and behaves as before, apart from the remembered scroll.

For the restore branch, when no state is stored for an id, I call `scrollToPosition(0)` explicitly. It probably matches what happens today, but it makes the "never scrolled, start at the first cover" rule independent of whether the layout manager happens to keep an old anchor. It also clears any pending saved state left over from the group the row showed before. If ids are `NO_ID`, which would happen if stable ids somehow weren't provided, nothing is saved and every group opens at 0, exactly as today.

Edge cases: a group whose publications shrink after a refresh might have a saved anchor past its end. `LinearLayoutManager` validates the pending anchor against the item count during layout and falls back, so this is probably safe, but a test should check it. The map grows by at most one small entry per group ever shown. That is bounded by the data set and released with the adapter, so I won't add eviction. State is not persisted across fragment recreation. That would need the fragment to cooperate and is a separate concern.

As an example, take group A with id 7, scrolled so cover 5 is the anchor, and group B with id 9, never scrolled. Under the present lines, A's row is recycled and rebound to B, which starts at cover 0. When A returns, it also starts at cover 0. Under the new lines, `onViewRecycled` stores A's state under 7. B finds nothing under 9 and scrolls to 0. When A is bound again, `scrollStates.get(7)` returns the saved state and A reopens on cover 5 at the same offset. With a data refresh that rebinds A's holder to A again, `bind` first saves under 7 and then restores that same state, so A stays on cover 5. Today it would jump back to 0.

A test should pin down these paths. Scroll a group, recycle its row and rebind it, and the anchor is kept. Rebind without recycling, and the anchor is kept. A new group's first bind lands at position 0. A holder rebound from one group to another never applies the first group's offset to the second.

@@ -6,6 +6,7 @@
  */
 package com.solreto.adapter;
 
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +20,16 @@
 import com.solreto.widget.SpacingDecoration;
 import com.keepinmind.altoadige.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class PublicationGroupAdapter extends IdentifiableAdapter {
+
+    /**
+     * Horizontal scroll state of each group's inner list, keyed by the group's stable id, so a row
+     * scrolled away and back reopens where the user left it.
+     */
+    private final Map<Long, Parcelable> scrollStates = new HashMap<>();
 
     public PublicationGroupAdapter() {
         setHasStableIds(true);
@@ -36,7 +46,17 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         PublicationGroup item = (PublicationGroup) getItems().get(position);
-        ((GroupViewHolder) holder).bind(item);
+        ((GroupViewHolder) holder).bind(item, getItemId(position));
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Keep the scroll state before the row goes to the pool, where it may be dropped without
+        // ever being rebound.
+        if (holder instanceof GroupViewHolder) {
+            ((GroupViewHolder) holder).saveScrollState();
+        }
     }
 
     /**
@@ -47,6 +67,9 @@
 
         private TextView titleView;
         private RecyclerView recyclerView;
+        private LinearLayoutManager layoutManager;
+        // Stable id of the group shown now, or NO_ID when the row holds none.
+        private long boundId = RecyclerView.NO_ID;
 
         public GroupViewHolder(View itemView) {
             super(itemView);
@@ -56,11 +79,16 @@
 
             // The layout manager and spacing decoration are set once per holder. Adding the
             // decoration in bind would stack another copy on every rebind.
-            recyclerView.setLayoutManager(new LinearLayoutManager(itemView.getContext(), LinearLayoutManager.HORIZONTAL, false));
+            layoutManager = new LinearLayoutManager(itemView.getContext(), LinearLayoutManager.HORIZONTAL, false);
+            recyclerView.setLayoutManager(layoutManager);
             recyclerView.addItemDecoration(new SpacingDecoration(itemView.getResources().getDimensionPixelSize(R.dimen.publications_spacing),true, true));
         }
 
-        public void bind(PublicationGroup item) {
+        public void bind(PublicationGroup item, long itemId) {
+            // A rebind without a recycle in between (for example after a data change) still has
+            // the previous group's scroll position, so keep it before the adapter is replaced.
+            saveScrollState();
+            boundId = itemId;
             titleView.setText(item.getName());
             // A new adapter on each bind replaces the recycled row's old content and applies this
             // group's scale to new covers.
@@ -70,6 +98,21 @@
             publicationAdapter.addItems(item.getPublications());
 
             recyclerView.setAdapter(publicationAdapter);
+
+            // Reopen the group where it was left, or at its first cover if it was never scrolled.
+            Parcelable state = boundId != RecyclerView.NO_ID ? scrollStates.get(boundId) : null;
+            if (state != null) {
+                layoutManager.onRestoreInstanceState(state);
+            } else {
+                layoutManager.scrollToPosition(0);
+            }
+        }
+
+        void saveScrollState() {
+            if (boundId != RecyclerView.NO_ID) {
+                scrollStates.put(boundId, layoutManager.onSaveInstanceState());
+            }
+            boundId = RecyclerView.NO_ID;
         }
 
         @Override
